Looking up the latest stored indicator values works for one sequence at a time. A caller who needs the whole picture for a report must know every sequence number in advance, ask once per sequence and assemble the answers, and every such call loads the same stored report again just to get its timestamp.

Please offer a way to get the stored keys for all sequences of a report in one go, grouped by sequence and then by order. A sequence whose values have no stored record should still appear, with nothing in it. The existing single-sequence lookup must keep giving the same results.

The method getPrimaryKeysOfLatestIndicatorValues takes a report key, a new IndicatorReport and one sequence number. If the key is present and the context saves only the last value in the report table, it prepares a Reporting_ExecutionValuePart bean, walks through the values of the report, skips each value whose sequence differs from the one asked for, and runs a lookup for the rest. What it returns is a map from order to primary key, so the sequence is known only to the caller who passed it in.

That shape is fine when one sequence is all the caller wants. It is awkward for a whole report. The sequences are already in the values, because each IndicatorValue answers getSequence, yet the method uses that information only to discard values. A caller who wants everything has to extract the sequence numbers, loop over them and build a nested map. Each round also goes through loadDAOBean again for the same indicatorReportPK, although the stored report does not depend on the sequence at all.

Take a report with values at (sequence, order) (1,0), (1,1) and (2,0), all with stored records. Today a call with sequence 1 returns keys for orders 0 and 1, and a second call with sequence 2 returns a key for order 0. That is three value lookups, which are needed, and two loads of the stored report, of which one is wasted. The caller must also have worked out that 1 and 2 are the sequences to ask for.

With the new entry point, getPrimaryKeysOfLatestIndicatorValuesBySequence, one call on the same report returns an outer map with keys 1 and 2. Under 1 there is a map with orders 0 and 1, under 2 a map with order 0. The three value lookups remain, since each value still needs its own request, but the stored report is loaded once. If nothing is stored for (2,0), sequence 2 is still there and maps to an empty map.

I want that last case to be explicit. If the entry were created only when a record turns up, a caller could not tell a sequence without stored records from a sequence that is not in the report, and would have to guard every get. So I create the inner map as soon as a value of the sequence is met, before its lookup runs, and only the put of a primary key stays behind the check that the adaptation is not null.

For the implementation I see three options. The new method could call the existing one for each distinct sequence, but that keeps the repeated load, which is half of the reason for doing this. The existing method could call the new one and pick out its sequence, but then a request for sequence 1 would also run the lookup for (2,0) and throw the answer away. That makes the present caller pay for values it did not ask for.

The third option is a common private worker that groups by sequence and accepts an optional sequence to limit itself to. I choose this one. The condition on the key and on saveLastValueOnlyInIndicatorReportTable, the bean preparation and the request building then exist once, so the two public methods cannot drift apart. The price is a nullable Integer parameter, where null means every sequence. In a private method with a comment saying so, I find that acceptable.

The point that needs care is the shared bean. At present setSequenceNumber is called once before the loop, because the sequence is constant for the whole call. Once values of several sequences pass through the same loop, that is no longer true: the request for (2,0) would be built with whatever sequence was set earlier. So setSequenceNumber has to move into the loop, next to setOrderInTheSequence and ahead of createSimpleRequest, which includes the _SequenceNumber path. The two comments that say only the order varies need to follow.

The single-sequence method keeps its signature and its contract. It passes its sequence as the limit, so the skip condition compares the same two numbers as before, and it takes the one entry out of the grouped result. When the condition on the key fails, or when no value in the report has that sequence, there is no such entry, and the method must return an empty map as it does now, not null. Indicator passes a report key, a report and one sequence to this method and returns the map, so a null could travel further up.

Several small things carry over. A repeated (sequence, order) pair still overwrites its earlier entry if the later lookup finds a record, because the inner map is keyed by order. The result is still an ordinary HashMap, so a caller who changes it can go on doing so. With a null report key both methods return an empty map without touching the report. I declare DQIdException on the new method and on the worker, since the existing method already declares it for the same calls.

I use no ordered map for the outer level. The existing result is a HashMap without any promise about iteration order, and a caller who looks up a sequence by its number does not need one. The type needs no new import either, since Map and HashMap are enough. The description at the top of the file speaks of two lookups and of one sequence, so it has to be reworded to cover both forms.

A test should pin down the grouped result for (1,0), (1,1) and (2,0), with different stored keys under order 0 of the two sequences. That is what fails if the sequence on the bean goes stale. It should also cover a sequence with no stored record giving an empty inner map, a null report key giving an empty outer map, and the single-sequence call returning an empty map for a sequence that is not in the report. Comparing each inner map with the matching single-sequence call is a cheap extra check that both forms agree.

@@ -1,8 +1,9 @@
 /*
  * Reads back earlier indicator results from the storage dataset of an IndicatorDefinitionContext.
- * One lookup finds the latest stored report matching the current execution environment. The other
- * takes that report's key and finds, for each value of one sequence in a new IndicatorReport, the
- * matching stored value-part record. Both build their request strings through reporting beans.
+ * One lookup finds the latest stored report matching the current execution environment. The others
+ * take that report's key and find, for the values of a new IndicatorReport, the matching stored
+ * value-part records, either for one sequence or for every sequence at once. All of them build
+ * their request strings through reporting beans.
  */
 package com.valbenia.addon.dqid;
 
@@ -56,7 +57,35 @@
 	public final Map<Integer, /* orderInTheSequence */PrimaryKey> getPrimaryKeysOfLatestIndicatorValues(PrimaryKey indicatorReportPK, IndicatorReport indicatorReport, int sequence)
 			throws DQIdException
 	{
-		Map<Integer, PrimaryKey> lastIndicatorUsIndicatorValuesMap = new HashMap<Integer, PrimaryKey>();
+		Integer onlySequence = Integer.valueOf(sequence);
+		Map<Integer, PrimaryKey> primaryKeysOfSequence = collectPrimaryKeysBySequence(indicatorReportPK, indicatorReport, onlySequence).get(onlySequence);
+
+		// There is no entry if the lookups do not apply or the report has no value of this sequence.
+		return primaryKeysOfSequence != null ? primaryKeysOfSequence : new HashMap<Integer, PrimaryKey>();
+	}
+
+	/**
+	 * Looks up the stored values of every sequence in the report and loads the stored report only
+	 * once. The outer key is the sequence, the inner key is the order in that sequence. The outer
+	 * map is empty unless a report key is given and the context keeps only the last value in the
+	 * report table. Otherwise each sequence of the report has an entry, which is an empty map if
+	 * no record was found. Example: values at (sequence, order) (1,0), (1,1) and (2,0), with
+	 * nothing stored for the last one, give orders 0 and 1 under 1 and an empty map under 2.
+	 */
+	public final Map<Integer, /* sequence */Map<Integer, /* orderInTheSequence */PrimaryKey>> getPrimaryKeysOfLatestIndicatorValuesBySequence(
+			PrimaryKey indicatorReportPK, IndicatorReport indicatorReport) throws DQIdException
+	{
+		return collectPrimaryKeysBySequence(indicatorReportPK, indicatorReport, null);
+	}
+
+	/**
+	 * Common part of the value lookups. If onlySequence is null, the values of every sequence are
+	 * looked up. Otherwise the values of all other sequences are skipped.
+	 */
+	private Map<Integer, Map<Integer, PrimaryKey>> collectPrimaryKeysBySequence(PrimaryKey indicatorReportPK, IndicatorReport indicatorReport, Integer onlySequence)
+			throws DQIdException
+	{
+		Map<Integer, Map<Integer, PrimaryKey>> primaryKeysBySequence = new HashMap<Integer, Map<Integer, PrimaryKey>>();
 
 		if (indicatorReportPK != null && this.indicatorDefinitionContext.saveLastValueOnlyInIndicatorReportTable())
 		{
@@ -67,24 +96,33 @@
 					.loadDAOBean(reportingsDataset, indicatorReportPK, Reporting_ExecutionValueIndicator.class);
 			Reporting_ExecutionValuePart indicatorValueBean = new Reporting_ExecutionValuePart(reportingsDataset);
 
-			// Fields shared by every lookup in this call are set once. Only the order changes per
-			// value, so one bean is reused.
+			// Fields shared by every lookup in this call are set once. Only the sequence and the
+			// order change per value, so one bean is reused.
 			indicatorValueBean.setFKExecutionValueIndicator(indicatorReportPK.format());
-			indicatorValueBean.setSequenceNumber(sequence);
 			indicatorValueBean.setReportDate(new ReportDate(indicatorReportBean.getTimestamp(), null));
 
 			for (IndicatorValue indicatorValue : indicatorReport.getIndicatorValues())
 			{
-				if (indicatorValue.getSequence() != sequence)
+				int sequence = indicatorValue.getSequence();
+				if (onlySequence != null && onlySequence.intValue() != sequence)
 				{
 					continue;
 				}
 
+				// Created before the lookup, so a sequence without any stored record has an entry.
+				Map<Integer, PrimaryKey> primaryKeysOfSequence = primaryKeysBySequence.get(sequence);
+				if (primaryKeysOfSequence == null)
+				{
+					primaryKeysOfSequence = new HashMap<Integer, PrimaryKey>();
+					primaryKeysBySequence.put(sequence, primaryKeysOfSequence);
+				}
+
 				Integer orderInTheSequence = indicatorValue.getOrder();
+				indicatorValueBean.setSequenceNumber(sequence);
 				indicatorValueBean.setOrderInTheSequence(orderInTheSequence);
 
-				// A fresh request per value, so it reflects the order just set. It combines key,
-				// sequence and order matches with the timestamp condition.
+				// A fresh request per value, so it reflects the sequence and order just set. It
+				// combines key, sequence and order matches with the timestamp condition.
 				StringBuilder request = new StringBuilder();
 				request.append(indicatorValueBean.createSimpleRequest(DQIdReportingPaths._ExecutionValuePart._FKExecutionValueIndicator,
 						DQIdReportingPaths._ExecutionValuePart._SequenceNumber, DQIdReportingPaths._ExecutionValuePart._OrderInTheSequence));
@@ -93,12 +131,12 @@
 				Adaptation adaptation = DataAccessUtils.getInstance().getAdaptation(indicatorValueBean.getRequestResult(request));
 				if (adaptation != null)
 				{
-					lastIndicatorUsIndicatorValuesMap.put(orderInTheSequence, adaptation.getOccurrencePrimaryKey());
+					primaryKeysOfSequence.put(orderInTheSequence, adaptation.getOccurrencePrimaryKey());
 				}
 			}
 		}
 
-		return lastIndicatorUsIndicatorValuesMap;
+		return primaryKeysBySequence;
 	}
 
 	/**
